Account properties can be stored and read, but never taken away again. Once a property is set, it stays in the settings and is written back on every save. Passing a null value to the setter does not help: the underlying table rejects null and the call fails. There is also no way to find out which properties exist, or whether a given one exists, without deserializing its value. Callers need to delete a property, check that it is there, and list the property names. Removal must obey the same "not while synchronizing" rule as other modifications, and the stored format must not change.

The properties of an account live in the `props` Hashtable. Values read from storage sit there as raw `byte[]` until `getProp` first asks for them. At that point they are deserialized and swapped in place. `setProp` puts a value and then calls `flagAsModified`, and `getProp` reads one. Those two are the whole public surface for properties. Nothing removes an entry. A property that a client no longer wants therefore stays for ever, because `writeProps` writes every key in the table on each save.

The obvious workaround does not work. A caller might try `setProp(name, null)`, but `Hashtable.put` throws a `NullPointerException` on a null value. That is an unchecked exception, not the `DataException` the method declares. For example, `setProp("theme", null)` today blows up inside the table and leaves the settings untouched, and the caller gets a crash instead of a removal.

Inspection is missing as well. The only way to tell whether a property exists is `getProp`, and that call deserializes the stored bytes as a side effect. Enumerating names is not possible at all. The backend side already has `getBackendSettingsNames`, so a matching accessor for properties fits the class naturally.

I want to add three public operations: remove a property, test whether one exists, and list property names. `setProp` also gets a defined meaning for a null value, which is to remove the property. All of this stays inside the class's own contract. The serialized layout is untouched: `writeProps` still writes the count followed by name/bytes pairs, and a removed property simply does not appear in the next write.

Removal has to respect the modification guard. `checkModifiable`, reached through `flagAsModified`, takes the backend snapshot on the first change and refuses changes while the state is SYNCHRONIZING. In `setProp` the put happens before the guard. A refused `setProp` therefore still leaves the new value in the table. I do not want removal to copy that ordering. `removeProp` calls `flagAsModified` first and only then removes the entry. If the settings are being synchronized, it throws `DataException` and the property stays where it was. I leave `setProp`'s own ordering for a non-null value exactly as it is, since changing it is not part of this task.

Removing a name that is not present should be a quiet no-op returning false. It should not mark the settings as modified. Otherwise a defensive removal would make `needsSaving` return true and cause a pointless save. A null name is treated the same way. `Hashtable.containsKey(null)` would throw, so I check for null before touching the table. `removeProp` returns a boolean telling the caller whether anything was removed. That is cheap to provide and avoids a separate existence check.

For `setProp(name, null)` I delegate to `removeProp` and return. That replaces today's `NullPointerException` with a removal, which is the only reasonable meaning. No caller can depend on the old behaviour, because it always failed. Non-null values take exactly the same path as before.

The existence check just asks `containsKey`. It deliberately does not go through `getProp`, so a property still held as bytes stays serialized. A null name answers false.

For listing, I return an iterator over a copy of the key set, built with `new ArrayList(props.keySet())`. `ArrayList` and `Iterator` are already imported. I copy because the natural caller pattern is "walk the names and remove some of them". Iterating the live Hashtable key set while calling `removeProp` would throw a `ConcurrentModificationException`. `validateAgainstDomains` already uses this copy idiom for the same reason on the backend map. `getBackendSettingsNames` returns a live iterator, but I would rather not repeat that trap for a new method. The names come back in no particular order, as Hashtable keys do.

Rollback needs some care. As far as I know, `rollback` only restores the backend map from its snapshot, and `setProp` changes are not undone by it either. That still has to be checked. Removal will behave the same way: it marks the settings as modified, and a later save writes the reduced table. Making property changes revertible would be a separate change, so I will not pretend removal is rolled back, and I will not claim that in any comment.

Some comments have to follow the new behaviour. The class overview's bullet on properties should say that properties can be removed and their names listed without deserializing them. The `props` field comment should state that the table never holds null values, which is now guaranteed because null means removal. The `@param obj` of `setProp` should say that null removes the property and that a `DataException` is thrown when the settings cannot be modified.

Two worked cases show the difference. Suppose the table holds "theme" as still-serialized bytes and the state is CLEAN. Today `setProp("theme", null)` throws a `NullPointerException` and the state stays CLEAN. With the change, `removeProp("theme")` runs: `flagAsModified` moves the state to MODIFIED, the entry is dropped, and true is returned. `needsSaving()` now answers true, and the next `writeObject` writes a property count one smaller, with no "theme" entry. In the second case the state is SYNCHRONIZING after `writeObject` on modified settings. There, `removeProp("theme")` throws `DataException` with the existing "Impossible to currently modify settings" message, and "theme" is still present afterwards. `removeProp("missing")` in a CLEAN state returns false, and `needsSaving()` stays false.

A test should cover these points. Removing an existing property returns true, makes `hasProp` false and makes `getProp` return null. Removing an absent or null name returns false and leaves `needsSaving()` unchanged. `setProp(name, null)` removes rather than throws. A removal attempted after `writeObject` on modified settings throws `DataException` and keeps the entry. Iterating `getPropNames` while removing each name completes and leaves the table empty. A write/read round trip after a removal yields settings without the removed key. `hasProp` on a freshly read property must not deserialize it, which `toString` can confirm by still printing "<still serialized>".

Callers are unaffected. `AccountSettingManager` calls `setProp` and `getProp` with non-null values and gets exactly what it gets today. No existing name or signature changes, and the new methods are purely additive.

@@ -29,7 +29,9 @@
  * and a value: a <code>Serializable</code> object. Any class can access those
  * properties. The values are deserialized (from a <code>byte</code> array)
  * the first time they are read. After they've been read, the
- * objects are kept in memory till garbage-collection time.</li>
+ * objects are kept in memory till garbage-collection time.
+ * Properties can also be removed, and their names can be listed or
+ * tested without deserializing their values.</li>
  * <li>An optional login name, that can be used to identify the user</li>
  * <li>An optional login password, that can be used to authenticate/identify
  * the user</li>
@@ -62,6 +64,9 @@
 	 *
 	 * A value read from persistent storage is deserialized only when the
 	 * getProp method is being called for it for the first time.
+	 *
+	 * The table never holds <code>null</code> values: storing a
+	 * <code>null</code> property removes it instead.
 	 */
 	private Hashtable props = null;
 
@@ -294,12 +299,45 @@
 	 *
 	 * @param propName Name of the property. The name must uniquely identify
 	 * the property at the time the object is read from persistent store.
-	 * @param obj Property object.
+	 * @param obj Property object. A <code>null</code> value removes the
+	 * property (see {@link #removeProp(String)}).
+	 *
+	 * @throws DataException Thrown if the settings object cannot currently
+	 * be modified.
 	 */
 	public void setProp( String propName, Serializable obj) throws DataException
 	{
+		if( obj == null)
+		{
+			removeProp( propName);
+			return;
+		}
 		props.put( propName, obj);
 		flagAsModified();
+	}
+
+	/**
+	 * Remove a property from the settings object. Removing a property
+	 * that does not exist does nothing and does not flag the settings
+	 * as modified.
+	 *
+	 * @param propName Name of the property.
+	 *
+	 * @return true if the property existed and has been removed, false
+	 * otherwise.
+	 *
+	 * @throws DataException Thrown if the settings object cannot currently
+	 * be modified. The property is left in place in that case.
+	 */
+	public boolean removeProp( String propName) throws DataException
+	{
+		if( propName == null || !props.containsKey( propName))
+		{
+			return false;
+		}
+		flagAsModified();
+		props.remove( propName);
+		return true;
 	}
 
 	/**
@@ -341,6 +379,19 @@
 			props.put( propName, obj);
 		}
 		return( (Serializable)obj);
+	}
+
+	/**
+	 * Check whether a property is defined in the settings object.
+	 * The property value is not deserialized by this call.
+	 *
+	 * @param propName Name of the property.
+	 *
+	 * @return true if a property with that name exists, false otherwise.
+	 */
+	public boolean hasProp( String propName)
+	{
+		return propName != null && props.containsKey( propName);
 	}
 
 	/**
@@ -949,6 +1000,19 @@
 		return backends.keySet().iterator();
 	}
 
+	/**
+	 * Get an iterator of the names of the properties currently defined.
+	 * The iterator works on a copy of the names, so that properties can
+	 * be removed while iterating. Property values are not deserialized
+	 * by this call.
+	 *
+	 * @return an iterator of <code>String</code> property names
+	 */
+	public Iterator getPropNames()
+	{
+		return new ArrayList( props.keySet()).iterator();
+	}
+
 
 	/**
 	 * Clone this AccountSettings object.
